The prestige scene tests cover only the happy path. They never check that the hold is still in force once the server has ticked. They never check that finishing a scene makes the player hittable again right away, or that a new scene can start afterwards. They never check that one player's scene leaves other players hittable. They also never check that no scene starts for a player whose character has not been created, or for a name that is not online. A regression in any of these cases would pass unnoticed, so each one needs a test.

Today the first test starts the scene for "Heroi" with the real-time property set to "false". It checks that the scene is playing and that a zombie-sourced attack is cancelled. It then runs `Palco.ticks(server, 300)` and checks that the scene is over and the attack goes through. The second test checks that a second `playCinematic` and `canPlayCinematic` both refuse while a scene plays. It checks that `finishCinematic("Heroi")` ends the scene, and that `finishCinematic("Ninguem")` returns false. Everything else about the scene's contract is left unchecked.

The first gap is in the first test. The only probe of the hold happens in the same tick the scene starts. An implementation that cancelled the attack only at start, and dropped the hold on its first server tick, would still pass. It would pass because the next check comes 300 ticks later, when the scene is expected to be over anyway. I add one tick and probe again: the scene must still be playing and `atingido(p)` must still be false. Then the existing 300-tick wait follows. That wait is now "300 more" ticks, so I reword its comment to stay true. I deliberately do not probe at some halfway mark. The file states only that the scene is over by 300 ticks, not how long it lasts, and one tick is the only point I can claim with confidence.

The second gap is what `finishCinematic` leaves behind. Today the test checks only `isPlayingCinematic("Heroi")` afterwards. The scene's job is to hold the player unharmed, so the thing that matters is that the hold is released too. An implementation could clear the playing flag but keep cancelling attacks until a later tick. To catch that, the second test keeps the `ServerPlayer` that `heroi(server)` returns and asserts `atingido(p)` is true straight after finishing, with no ticks in between. In the same spirit, it checks that finishing really frees the player for another scene. `canPlayCinematic("Heroi")` must be true again, and a fresh `playCinematic("Heroi", 1, "0", "")` must succeed. I finish that second scene straight away so the test ends without a scene playing.

The third gap is scope. Nothing shows that the hold belongs only to the player whose scene is playing. If the attack listener checked "is any scene playing" instead of "is this player's scene playing", every player on the server would become immune during someone else's ascension. A new test starts the scene for "Heroi" and creates a second player, "Outro". It asserts that Heroi is held, that "Outro" has no scene playing, and that an attack on "Outro" still goes through. For the second player I pass a different third argument to `Palco.jogador` than the 0 used for Heroi, so the two players do not share whatever that argument picks.

The fourth gap is refusal. The helper's doc says the tests rely on the character being marked as created for the scene to start. That condition is never exercised from the other side. I add a small helper beside `heroi` that builds a player and explicitly sets `setHasCreatedCharacter(false)`, instead of trusting whatever a fresh player defaults to. The bystander test reuses it, since the bystander's own flag does not matter there. With that player, `playCinematic("Heroi", 1, "0", "")` must return false, `isPlayingCinematic` must be false, and an attack must go through. I do not assert anything about `canPlayCinematic` in this case. Whether it consults the creation flag is probably true, but it still has to be checked, and a refused `playCinematic` already pins the behaviour that matters.

Similarly, the second test already uses "Ninguem" as a name that is not online, but only for `finishCinematic`. A separate test asks `playCinematic("Ninguem", 1, "0", "")` to refuse, and asks `isPlayingCinematic("Ninguem")` to stay false. I call `Palco.servidor()` there so a server exists, as in the other tests, and the refusal comes from the missing player rather than from a missing server.

Two examples make the difference concrete. First, take an implementation whose finish clears the playing flag but lets the hold linger until the next tick. Today the second test passes: `finishCinematic("Heroi")` is true and `isPlayingCinematic("Heroi")` is false. With the new assertion, `atingido(p)` returns false and the test fails. Second, take a listener that cancels attacks on anyone while any scene plays. Today both tests pass, because only Heroi is ever attacked. In the new test, `atingido(outro)` returns false and the test fails.

None of the new tests depends on the real-time property. Like the existing second test, they never tick the server, so I leave the property unset there. The first test keeps its try/finally around the property exactly as it is. The file's header comment describes what the tests cover, so I extend it to mention the shielding scope, the immediate release and restart after finishing, and the refusal for characters that have not been created.

No existing check is dropped or loosened. Every assertion that stands today still stands. The first test's 300-tick wait now starts one tick later, which only makes its expectation that the scene is over by then safer. The file's names, helpers and call shapes stay as they are, and the new helper follows the style of `heroi`.

@@ -3,7 +3,9 @@
  * zombie-sourced LivingAttackEvent, which counts as a hit only if nothing cancels it. While the
  * scene plays the attack is cancelled, and after 300 server ticks the scene is over and the attack
  * goes through. A second start while one plays is refused, and finishCinematic ends it at once but
- * returns false for a name with no scene.
+ * returns false for a name with no scene. The scene shields only its own player, finishing it
+ * leaves the player open to hits at once and free to start another scene, and no scene starts for
+ * a player whose character has not been created or who is not online.
  */
 package com.dragonminez.champions.prestige;
 
@@ -49,6 +51,16 @@
 		return p;
 	}
 
+	/**
+	 * The character is explicitly marked as not created, so no scene may start for this player;
+	 * it also serves as a bystander whose own scene state does not matter.
+	 */
+	private static ServerPlayer semPersonagem(MinecraftServer server, String nome, int n) {
+		ServerPlayer p = Palco.jogador(server, nome, n);
+		StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(d -> d.getStatus().setHasCreatedCharacter(false));
+		return p;
+	}
+
 	@Test
 	void theSceneHoldsThePlayerUnharmedUntilItEnds() {
 		MinecraftServer server = Palco.servidor();
@@ -62,7 +74,11 @@
 		}
 		assertTrue(ChampionsPrestigeApi.isPlayingCinematic("Heroi"));
 		assertFalse(atingido(p));
-		// 300 ticks is where this test expects the scene, counted in ticks, to be over.
+		// One server tick in, the scene still plays and still holds the player.
+		Palco.ticks(server, 1);
+		assertTrue(ChampionsPrestigeApi.isPlayingCinematic("Heroi"));
+		assertFalse(atingido(p));
+		// 300 more ticks is where this test expects the scene, counted in ticks, to be over.
 		Palco.ticks(server, 300);
 		assertFalse(ChampionsPrestigeApi.isPlayingCinematic("Heroi"));
 		assertTrue(atingido(p));
@@ -71,14 +87,49 @@
 	@Test
 	void aSecondSceneCannotStartAndFinishingEndsItAtOnce() {
 		MinecraftServer server = Palco.servidor();
-		heroi(server);
+		ServerPlayer p = heroi(server);
 		assertTrue(ChampionsPrestigeApi.playCinematic("Heroi", 1, "0", ""));
 		// While a scene plays, canPlayCinematic and a second playCinematic both refuse.
 		assertFalse(ChampionsPrestigeApi.canPlayCinematic("Heroi"));
 		assertFalse(ChampionsPrestigeApi.playCinematic("Heroi", 1, "0", ""));
 		assertTrue(ChampionsPrestigeApi.finishCinematic("Heroi"));
 		assertFalse(ChampionsPrestigeApi.isPlayingCinematic("Heroi"));
+		// Finishing lifts the hold at once, with no ticks in between.
+		assertTrue(atingido(p));
+		// And the player is free to start another scene.
+		assertTrue(ChampionsPrestigeApi.canPlayCinematic("Heroi"));
+		assertTrue(ChampionsPrestigeApi.playCinematic("Heroi", 1, "0", ""));
+		assertTrue(ChampionsPrestigeApi.finishCinematic("Heroi"));
 		// A player with no scene, here one who is not online, cannot be finished.
 		assertFalse(ChampionsPrestigeApi.finishCinematic("Ninguem"));
 	}
+
+	@Test
+	void theSceneShieldsOnlyItsOwnPlayer() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = heroi(server);
+		ServerPlayer outro = semPersonagem(server, "Outro", 1);
+		assertTrue(ChampionsPrestigeApi.playCinematic("Heroi", 1, "0", ""));
+		assertFalse(atingido(p));
+		// Another player on the same server is not part of the scene and can still be hit.
+		assertFalse(ChampionsPrestigeApi.isPlayingCinematic("Outro"));
+		assertTrue(atingido(outro));
+		assertTrue(ChampionsPrestigeApi.finishCinematic("Heroi"));
+	}
+
+	@Test
+	void noSceneStartsBeforeTheCharacterIsCreated() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = semPersonagem(server, "Heroi", 0);
+		assertFalse(ChampionsPrestigeApi.playCinematic("Heroi", 1, "0", ""));
+		assertFalse(ChampionsPrestigeApi.isPlayingCinematic("Heroi"));
+		assertTrue(atingido(p));
+	}
+
+	@Test
+	void noSceneStartsForAPlayerWhoIsNotOnline() {
+		Palco.servidor();
+		assertFalse(ChampionsPrestigeApi.playCinematic("Ninguem", 1, "0", ""));
+		assertFalse(ChampionsPrestigeApi.isPlayingCinematic("Ninguem"));
+	}
 }
